The storage list screen spells out the same paging work in several places. The success and error paths each stop the loading indicators with their own copy of the code, the footer retry and load-more each advance the page and request it, and the page size is a bare 10 in three spots that must agree. The switch between the list and the no-data text is also written out twice, mirrored. Please make each of these rules live in one place, so that a later change cannot miss a copy. What users see and which requests are sent must stay exactly the same.

The screen pages through storage records with one shared query object, and the code around each response repeats itself. Both the success and the error callback check whether mSwipeRefreshLayout is refreshing, switch it off, and then call refreshComplete(10) on the recycler view. Those lines are identical apart from a comment. Nothing is broken today, but the two copies have to be kept alike by hand, and a later adjustment to one of them would leave the other path behaving differently.

The number 10 is the second weak spot. It is passed to setPageSize when the query is built and then to refreshComplete in two other methods. A comment at the first place has to explain that the value matches the count used elsewhere, and another comment has to say that 10 is the page size. If somebody raised the page size to 20 in the query alone, the recycler view would still be told 10 after every response. A named constant states the link in code, so both comments can shrink or go.

The third repetition is about asking for the next page. The load-more handler raises the page number by one and calls loadStorageList with the query. The footer's retry does the same thing when isRefresh is false, only with the increment inside a condition and the request after it. The two really are the same operation, because a failed load-more rolls the page number back first, so the retry has to step forward exactly as the original attempt did.

I give each rule one private method: one that ends a request, one that steps to the next page and requests it, and one that chooses between the list and the no-data text. The last one is smaller, but the two pairs of setVisibility calls are mirror images, and a single boolean makes it impossible to show both views or neither by mistyping one of four constants.

I considered folding the success and error callbacks together more aggressively, or having one request method that takes a page number and serves refreshes as well. I decide against both. The callbacks differ in what they do before the indicators stop: success updates the rows and counters and notifies the adapter, while error rolls the page back. A general request method would also have to cover the refresh retry, which must not move the page at all, and that would bring a parameter in just to hide a difference that is worth seeing.

Take a load-more for page 3 that fails. The query holds 3, the error callback sets it to 2, and a tap on the footer runs the listener. Under the present lines isRefresh is false, so the page goes from 2 to 3 and loadStorageList is called. Under the new lines the same flag leads to the next-page method, which sets 3 and makes the same call. For a refresh that fails on page 1, no rollback happens; the present listener skips the increment and requests page 1, and the new one takes its isRefresh branch and requests page 1 through the same presenter method.

The visibility switch can be checked the same way. A response with records gives GONE for tvNoData and VISIBLE for the recycler view, which is what passing false yields. An empty response during a refresh gives VISIBLE and GONE, which is what passing true yields. An empty response to a load-more while rows are held enters neither branch today, and it still enters neither, so the views keep whatever state they have. That is why the condition around the calls stays as it is.

Order matters in a few spots and I keep it. On success the adapter is notified before the spinner stops and refreshComplete runs. On error the page is rolled back before the indicators stop, and the retry listener is set last. The listener still reads isRefresh at the moment of the tap and not when it is registered, since the lambda refers to the field in both forms. If a refresh begins between the failure and the tap, the outcome is therefore the same as now.

The new methods are private and their names mention storage, so a clash with something inherited from the base fragment is unlikely, though compiling will settle that. No callback signature changes. BillingFragment opens this screen through newInstance and waits for a result with code 200, and neither side of that is affected.

A test with a mocked presenter and views could pin this down. It should assert that a failed load-more followed by a retry requests the same page number again, that a failed refresh retried from the footer stays on page 1, and that both callbacks stop the spinner and pass refreshComplete the same number that setPageSize received. One more case worth holding is an empty load-more response with rows already held, which should leave the list visible.

@@ -48,6 +48,10 @@
 import java.util.List;
 
 public class StorageFragmentThree extends MyBackMvpFragment<StoragePresenter> implements StorageContract.IView, SwipeRefreshLayout.OnRefreshListener, SelectStorageDialog.OnClickListener, OnLoadMoreListener, OnItemClickListener {
+    /**
+     * Rows asked for per page; refreshComplete is given the same number when a request ends.
+     */
+    private static final int PAGE_SIZE = 10;
     Unbinder unbinder;
     /**
      * True while a page-1 request is pending; it decides whether a success replaces storageList
@@ -131,11 +135,10 @@
             mSwipeRefreshLayout.setOnRefreshListener(this);
         }
 
-        // The query object is built once and kept for every later request; page size 10 matches
-        // the count passed to refreshComplete.
+        // The query object is built once and kept for every later request.
         upLoadStorageBean = new UpLoadStorageBean();
         upLoadStorageBean.setGarageId(MyApplication.mBasePreferences.getGarageId());
-        upLoadStorageBean.setPageSize(10);
+        upLoadStorageBean.setPageSize(PAGE_SIZE);
         onRefresh();
     }
 
@@ -235,22 +238,16 @@
                 storageList.clear();
             }
             storageList.addAll(storageListBean.getRecords());
-            tvNoData.setVisibility(View.GONE);
-            l_recycle_view_storage.setVisibility(View.VISIBLE);
+            showStorageEmpty(false);
         } else if (isRefresh || storageList.isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
-            l_recycle_view_storage.setVisibility(View.GONE);
+            showStorageEmpty(true);
         }
         // Both counters are updated on every response, empty ones included, so the total always
         // comes from the latest reply.
         mCurrentCounter = storageList.size();
         TOTAL_COUNTER = storageListBean.getTotal();
         lRecyclerViewAdapter.notifyDataSetChanged();
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        // Ends the recycler view's loading state; 10 is the page size.
-        l_recycle_view_storage.refreshComplete(10);
+        finishStorageRequest();
     }
 
     @Override
@@ -260,18 +257,42 @@
         if (!isRefresh) {
             upLoadStorageBean.setPageNum(upLoadStorageBean.getPageNum() - 1);
         }
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        l_recycle_view_storage.refreshComplete(10);
+        finishStorageRequest();
         // The footer's retry moves the page number forward again for load-more before it requests;
         // a refresh retries page 1 as is.
         l_recycle_view_storage.setOnNetWorkErrorListener(() -> {
-            if (!isRefresh) {
-                upLoadStorageBean.setPageNum(upLoadStorageBean.getPageNum() + 1);
+            if (isRefresh) {
+                basePresenter.loadStorageList(upLoadStorageBean);
+            } else {
+                loadNextStoragePage();
             }
-            basePresenter.loadStorageList(upLoadStorageBean);
         });
+    }
+
+    /**
+     * Stops the pull spinner and ends the recycler view's loading state, on success or failure.
+     */
+    private void finishStorageRequest() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        l_recycle_view_storage.refreshComplete(PAGE_SIZE);
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showStorageEmpty(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        l_recycle_view_storage.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the shared query one page forward and requests that page.
+     */
+    private void loadNextStoragePage() {
+        upLoadStorageBean.setPageNum(upLoadStorageBean.getPageNum() + 1);
+        basePresenter.loadStorageList(upLoadStorageBean);
     }
 
     @Override
@@ -326,8 +347,7 @@
         isRefresh = false;
         if (mCurrentCounter < TOTAL_COUNTER) {
             //有数据
-            upLoadStorageBean.setPageNum(upLoadStorageBean.getPageNum() + 1);
-            basePresenter.loadStorageList(upLoadStorageBean);
+            loadNextStoragePage();
         } else {
             l_recycle_view_storage.setNoMore(true);
         }
